The proxy login test only follows the path where the user confirms the prompt. It checks that the password key is missing after logout, but never that the key was there while logged in. That last check would therefore pass even if login stored no password at all. Nothing covers a user who types credentials and then backs out either. Please have the tests show that confirming the prompt saves the password, that logout removes it, and that a filled-in but cancelled prompt neither logs in, reports success, nor leaves a password behind.

The test opens the prompt through showLogin, types a username and a password into the dialog's two fields, confirms, and checks the username in SyncPreferences. After logout it asserts that hasKey("external_password") is false. That final assertion is meant to show that logout clears the password, but no earlier line establishes that the password was ever stored.

A concrete case shows the gap. Suppose login saves external_username but skips external_password. Under the present lines the username assertion holds, logout runs, hasKey returns false, and the test passes. With a check for the key right after login, hasKey returns false where true is expected, so the test fails at that point and the cause is plain. When login does store the password, hasKey goes from true to false across logout, which is the transition the test is meant to show.

The second gap is the user who fills in the prompt and backs out. The existing scenario always presses the positive button, so a dialog that saved its input while the user typed, or that treated any dismissal as a confirmation, would still satisfy it. I want a separate test that types the same credentials, cancels the dialog, settles the looper, and then checks the login state and the password key. If the password were written on cancel, hasKey would return true and the new test would fail, whereas nothing today would notice.

Both tests need the prompt open with its fields filled. Copying the fragment lookup, the cast to AlertDialog and the two setText calls would leave two versions to keep in step whenever the layout changes. I therefore move those steps into openFilledPrompt, which returns the dialog so that each test decides how to end it. The comment about depth-first field order moves along with the code that depends on it. I keep the credentials fixed inside the helper, because neither test needs different ones and parameters would only add noise.

The helper takes the result callback as a function of a nullable Boolean and forwards to it from a lambda passed to showLogin. I prefer that to handing the function value straight through, because the trailing lambda is the form the test already uses with showLogin. The nullable parameter matches the outcome variable, which is already Boolean?, so both tests can keep assigning the result directly.

For the cancelled case I call dialog.cancel() rather than pressing the negative button. Cancelling is what backing out of a dialog amounts to, and it does not assume that the layout has a negative button or what that button does. The cancel notification goes through the looper, so AppStart.settle() has to run before the assertions. Otherwise a listener that wrongly logs in or stores something on cancel might not have run yet, and the test would pass too early.

What the callback should receive on cancel is less certain. The contract probably either reports false or stays silent, and I have no reason to fix one of those as the only right answer here. assertNotEquals(true, outcome) accepts both null and false, and rejects the one result that would be wrong, a reported success. I leave external_username out of the cancelled test as well, since whether a username may outlive an earlier logout is a separate question that this scenario should not decide by accident.

The confirmed scenario keeps all its existing assertions in the same order and gains only the check that the password is present before logout. ProxyModeApp stays as it is, which matters because ProxyStartTest also uses it as its application class. The header comment needs to mention the saved password and the cancelled prompt, since it summarises what the tests verify. Together the two tests pin down when the password may exist: after a confirmed login, and no longer once the user has logged out.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with its session mode preset to proxy and opens the login prompt through the
  * account manager's LoginContract. It types credentials into the dialog, confirms, and checks that
- * the callback reports success and the username is saved in the sync preferences. After logout,
- * the stored password must be gone. A polling helper settles the paused looper until a condition
+ * the callback reports success and the username and password are saved in the sync preferences.
+ * After logout, the stored password must be gone. A prompt that is filled in but cancelled must
+ * not log in or store a password. A polling helper settles the paused looper until a condition
  * holds or time runs out, and a recursive finder collects the dialog's text fields in tree order.
  */
 package app.profile
@@ -21,6 +22,7 @@
 import login.LoginDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,7 +59,44 @@
 
         // Stays null until the login callback runs, which is the condition waitUntil polls on.
         var outcome: Boolean? = null
-        accounts.showLogin(activity) { outcome = it }
+        val dialog = openFilledPrompt(activity, accounts) { outcome = it }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { outcome != null }
+
+        assertEquals(true, outcome)
+        assertTrue(accounts.isLoggedIn())
+        assertEquals("ada@devcon.test", SyncPreferences.getValue("external_username", ""))
+        // Without this, the check after logout would also pass if login never stored a password.
+        assertTrue(SyncPreferences.hasKey("external_password"))
+
+        accounts.logout().blockingAwait()
+        assertFalse(accounts.isLoggedIn())
+        assertFalse(SyncPreferences.hasKey("external_password"))
+    }
+
+    @Test
+    fun cancelledPromptNeitherLogsInNorStoresThePassword() {
+        val activity = AppStart.startApp() as FragmentActivity
+        val accounts = AccountManager.getInstance() as LoginContract
+
+        var outcome: Boolean? = null
+        val dialog = openFilledPrompt(activity, accounts) { outcome = it }
+        dialog.cancel()
+        AppStart.settle()
+
+        // The callback may stay silent or report a failure, but never a success.
+        assertNotEquals(true, outcome)
+        assertFalse(accounts.isLoggedIn())
+        assertFalse(SyncPreferences.hasKey("external_password"))
+    }
+
+    /** Opens the login prompt and types the credentials, but leaves it to the caller to end it. */
+    private fun openFilledPrompt(
+        activity: FragmentActivity,
+        accounts: LoginContract,
+        onResult: (Boolean?) -> Unit
+    ): AlertDialog {
+        accounts.showLogin(activity) { onResult(it) }
         AppStart.settle()
         val dialog = (activity.supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG) as DialogFragment).dialog as AlertDialog
         // Fields come back in depth-first view order, so index 0 is the layout's first EditText
@@ -65,16 +104,7 @@
         val fields = views(dialog.window!!.decorView, EditText::class.java)
         fields[0].setText("ada@devcon.test")
         fields[1].setText("lovelace-1815")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { outcome != null }
-
-        assertEquals(true, outcome)
-        assertTrue(accounts.isLoggedIn())
-        assertEquals("ada@devcon.test", SyncPreferences.getValue("external_username", ""))
-
-        accounts.logout().blockingAwait()
-        assertFalse(accounts.isLoggedIn())
-        assertFalse(SyncPreferences.hasKey("external_password"))
+        return dialog
     }
 
     /**
